Every push gets its own notification, so a lively chat about one plant fills the shade with separate entries. Chat messages for the same plant should share one notification that shows the newest message when collapsed. Once there are several, it should list up to the five latest when expanded, each with its title, and give the total and how many older ones are left out. After the notification is dismissed, the count starts again. Chat messages without a plant, all other push types, and devices below Android 6.0 should keep separate notifications.

At the moment every incoming push ends in the same call: `notificationManager.notify(Random.nextInt(), notificationBuilder.build())`. The id is random on purpose, and the comment above the call says so: pushes must not replace each other. That suits occasional, independent events about a plant. It suits a conversation badly, because each message becomes one more entry in the shade.

The data needed to do better is already read. `type` and `plantId` come from the data map, and the `when` on the parsed type sends 4 to `R.id.chat`, while 1 and 2 go to `R.id.plantDescription`. So type 4 combined with a plant id identifies a conversation well enough to give it one notification. I name the value `chatType`, because the destination branch and the new grouping rule must agree on it.

Using a stable id alone would be wrong. A second message would overwrite the first, and the user would lose text that is visible today. The shared notification therefore has to carry the earlier messages along. The real question is where that history lives between two pushes.

A field in the service is the obvious place, but the system may destroy a messaging service between pushes, and the history would go with it. A field would also not know when the user has dismissed the notification. Persisting the messages would survive destruction, but it needs cleanup and has the same problem with dismissal. Instead I store the lines and the count in the extras of the posted notification and read them back through `activeNotifications`. If the notification is gone, there is nothing to read, and the next message starts again at a count of 1.

Reading active notifications requires API 23, which is `Build.VERSION_CODES.M`. On older versions I could still reuse one id, but then messages would disappear without a trace. So the version check sits in the same condition as the chat check, and older devices take the `else` branch with its random id. They gain nothing, but they lose nothing either.

For identity I use a tag, `"chat:$plantId"`, together with the fixed id 1. Hashing the plant id into an integer id would avoid the tag, but two plants could collide, and a random id from another push could hit the same number. Notifications posted without a tag cannot clash with tagged ones, so the remaining random ids stay out of the way. The lookup compares both tag and id, so it finds only the notification this code posted for that plant.

A chat push without a plant needs care. A missing `plantId` falls back to `"0"`, and grouping on that value would mix unrelated conversations under one heading. I therefore leave `chatTag` null when the id is `"0"`, and such a push is posted separately as before. This means a push that literally sends `"0"` is also treated as having no plant, which matches how the fallback already uses that value. The type is now parsed once more, right after it is read. A non-numeric type still ends in `NumberFormatException`, only slightly earlier in the same method.

Take two pushes with type `"4"`, plantId `"12"` and title `"Support"`, the first with body `"Hello"` and the second with `"Water it today"`. The present code calls `notify` with two random ids, so in practice two entries appear. With the new code both use the tag `"chat:12"` and id 1. The first is posted without an inbox style or number, so it still looks like a single message. The second finds the first, sets the number to 2 and expands to `"Support: Hello"` followed by `"Support: Water it today"`.

Each line contains the title as well as the body, because the collapsed notification shows only the newest title. If the titles in one conversation differ, the body alone would no longer tell the user which title it arrived with. I keep the five latest lines, since `InboxStyle` is meant for about that many, and order them from oldest to newest. The count keeps growing separately. After seven messages the notification holds lines three to seven, has the number 7 and shows `"+2"` as its summary text. Only the retained lines go into the extras, so they cannot grow without limit.

The extras are built as a `Bundle` with `putStringArrayList` and `putInt`, so the types written match the types read back. On the first message the previous extras are null, which gives an empty list and a count of 0 before the new message is added. The helper changes only the builder it is given, so the title, text and pending intent set on that builder are those of the newest push. Nothing in the new lines asks for an alert only once, so a later message should be able to alert again, although recent system versions may rate-limit fast updates.

One thing still has to be checked on a device: whether a notification is already returned by `activeNotifications` when a second push follows within a very short time. If it is not, the second message would start a new history and replace the first. Firebase probably delivers messages to this method one after another, which makes overlapping calls unlikely, but it does not settle that question. I accept this for now, because a second store for the history would bring back the dismissal problem.

Tests should pin down the grouping rule and the history. Two chat pushes for plant `"12"` must leave one active notification with both lines in order, while a chat push for another plant must leave a second one. Type `"1"` and a chat push without a plant must each still add their own. A run of seven messages should check the five lines, the number and the summary, and a cancelled notification should be followed by a count of 1. `PushTokenSyncCoroutine` takes the service as a constructor parameter, and that keeps working because the class only gains private members.

@@ -3,8 +3,9 @@
  * to a sync routine. onCreate takes the auth store from the application's component.
  * onMessageReceived reads title, body, type and plantId from the data map and builds a deep-link
  * PendingIntent into the splash navigation graph. It adds the launcher icon and the default sound,
- * creates a channel on Android O and later, then posts the notification. onNewToken launches the
- * sync on an IO scope that onDestroy cancels.
+ * creates a channel on Android O and later, then posts the notification. Chat messages for the same
+ * plant share one notification that lists the latest of them; every other push gets its own.
+ * onNewToken launches the sync on an IO scope that onDestroy cancels.
  */
 package com.app.plant.data.service
 
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -45,6 +47,27 @@
     private val bodyKey = "body"
     private val typeKey = "type"
     private val plantIdKey = "plantId"
+
+    /**
+     * Value of the type key that marks a chat message.
+     */
+    private val chatType = 4
+
+    /**
+     * Id of every shared chat notification; the tag tells the plants apart.
+     */
+    private val chatNotificationId = 1
+
+    /**
+     * Extras stored in a posted chat notification and read back when the next message arrives.
+     */
+    private val chatLinesKey = "chatLines"
+    private val chatCountKey = "chatCount"
+
+    /**
+     * Number of messages listed in an expanded chat notification.
+     */
+    private val maxChatLines = 5
 
     /**
      * SupervisorJob keeps one failed token sync from cancelling the other coroutines launched
@@ -79,6 +102,11 @@
         val type = remoteMessage.data[typeKey] ?: "0"
         val plantId = remoteMessage.data[plantIdKey] ?: "0"
 
+        // Shared by all chat messages of one plant. Null for other types and for a chat message
+        // without a plant, because unrelated chats must not end up in one notification.
+        val chatTag =
+            if (Integer.parseInt(type) == chatType && plantId != "0") "chat:$plantId" else null
+
         val pendingIntent: PendingIntent = NavDeepLinkBuilder(applicationContext)
             .setGraph(R.navigation.graph_splash)
             .apply {
@@ -87,7 +115,7 @@
                 when(Integer.parseInt(type)) {
                     1 -> addDestination(R.id.plantDescription, bundleOf(plantIdKey to plantId, "plantType" to type))
                     2 -> addDestination(R.id.plantDescription, bundleOf(plantIdKey to plantId, "plantType" to type))
-                    4 -> addDestination(R.id.chat, bundleOf(plantIdKey to plantId, "plantType" to type))
+                    chatType -> addDestination(R.id.chat, bundleOf(plantIdKey to plantId, "plantType" to type))
                 }
             }.createPendingIntent()
 
@@ -128,8 +156,47 @@
             }
         }
 
-        // Notification id drawn at random from the whole Int range, so pushes don't replace each other
-        notificationManager.notify(Random.nextInt(), notificationBuilder.build())
+        // Active notifications can be read back only from API 23, so older versions post chat
+        // messages separately instead of losing the earlier ones.
+        if (chatTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val previous = notificationManager.activeNotifications
+                .firstOrNull { it.tag == chatTag && it.id == chatNotificationId }
+                ?.notification?.extras
+            addChatHistory(notificationBuilder, previous, title, body)
+            notificationManager.notify(chatTag, chatNotificationId, notificationBuilder.build())
+        } else {
+            // Notification id drawn at random from the whole Int range, so these pushes don't
+            // replace each other
+            notificationManager.notify(Random.nextInt(), notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Adds the new message to the history found in the extras of the previous chat notification.
+     * Without previous extras the history starts with this message.
+     */
+    private fun addChatHistory(
+        builder: NotificationCompat.Builder,
+        previous: Bundle?,
+        title: String,
+        body: String
+    ) {
+        val earlierLines: List<String> = previous?.getStringArrayList(chatLinesKey) ?: emptyList()
+        val lines = ArrayList((earlierLines + "$title: $body").takeLast(maxChatLines))
+        val count = (previous?.getInt(chatCountKey) ?: 0) + 1
+
+        builder.addExtras(Bundle().apply {
+            putStringArrayList(chatLinesKey, lines)
+            putInt(chatCountKey, count)
+        })
+
+        // A single message keeps the plain look; the list starts with the second one.
+        if (count > 1) {
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            if (count > lines.size) style.setSummaryText("+${count - lines.size}")
+            builder.setNumber(count).setStyle(style)
+        }
     }
 
     override fun onNewToken(token: String) {
